When the combined user and employee search finds no employees, the view is given an empty result list, or nothing at all if the answer carries no data. The plain employee search shows the empty state for no matches. The combined search should do the same, so people can tell that nothing matched. In both searches, a missing employee list should count as no matches.

The two first-page searches disagree about what "nothing found" means. In the combined search, the zip function only checks that `codataSearch.getData()` is not null, then computes `hasMore` and calls `view.showResults` with whatever `getEmployees()` returns, even an empty list. If the data is null, it makes no view call at all. The plain `search` has an else branch that calls `view.showEmpty()` for null data or an empty list. The activity uses both entry points with the same search value, so the same keyword can end in the empty state by one route and in a bare list by the other.

The smallest step would be to copy the else branch into the zip function. That would leave two copies of the same decision and the same `hasMore` arithmetic, and letting such copies drift is how the difference arises. I prefer one private method that takes the first page and chooses between `showResults` and `showEmpty`, called from both places. The comparison of page size times page number with the total moves there unchanged, along with the comment that explains it.

Take a keyword that matches no employee, where the answer has max 20, page 1, total 0 and an empty list. Today the combined search evaluates 20 < 0 and calls `showResults` with the empty list and false; afterwards it calls `showEmpty` and no `showResults`. For a first page of 20 employees with a total of 35, 20 < 35 holds, so the view gets the list and true both before and after.

A null employee list needs a decision as well. In `search`, calling `isEmpty()` on it throws inside the lambda, so the empty state never appears, although the comment there promises it for a missing list. In the combined search, the null goes straight to `showResults`. Treating null as empty in the shared method makes that comment true and gives both routes the same answer. The decision rests on employees alone: `listResult` is not used in the zip function and never reaches the view there, so a keyword that matches users but no employees also shows the empty state. Showing those users would be a separate feature.

In `search`, the `view.refresh()` calls on error and completion stay as they are. I add no such call to the combined route, since what is missing there is the empty state; whether the view also needs a refresh after `showEmpty` in that route still has to be checked against the activity. Tests with a mocked view should pin down, for both searches, that null data, a null list and an empty list each lead to one `showEmpty` and no `showResults`. They should also check that a filled page passes true for a total of 35 and false for a total of 20, where 20 < 20 fails.

@@ -46,14 +46,7 @@
           @Override
           public Object call(Result<List<ColleagueResult>> listResult, ColleagueSearchResult<CoData> codataSearch) {
 
-            if (codataSearch.getData() != null) {
-              CoData.Meta meta = codataSearch.getData().getMeta();
-              // More pages exist while the page size times the page number is below the total. For
-              // example, max 20, page 1 and total 35 give 20 < 35, which is true; total 20 gives
-              // 20 < 20, which is false.
-              boolean hasMore = meta.getMax() * meta.getPage() < meta.getTotal();
-              view.showResults(codataSearch.getData().getEmployees(), hasMore);
-            }
+            showFirstPage(codataSearch);
 
             return null;
 
@@ -117,18 +110,26 @@
     // view.refresh, so that call follows every outcome.
     searchFirstPage(keyword)
         .doOnSubscribe(()->{view.hideLoading();})
-        .subscribe(codataSearch->{
+        .subscribe(codataSearch->{showFirstPage(codataSearch);}, e->{view.refresh();}, ()->{view.refresh();});
+  }
 
-          // An empty or missing employee list shows the empty state instead of results.
-          if(codataSearch.getData()!=null&&!codataSearch.getData().getEmployees().isEmpty()){
-            CoData.Meta meta = codataSearch.getData().getMeta();
-            boolean hasMore = meta.getMax() * meta.getPage() < meta.getTotal();
-            view.showResults(codataSearch.getData().getEmployees(), hasMore);
-          }
-          else{
+  /**
+   * Hands the first page of a search to the view. An empty or missing employee list shows the
+   * empty state instead of results.
+   */
+  private void showFirstPage(ColleagueSearchResult<CoData> firstPage) {
+    if (firstPage.getData() == null
+        || firstPage.getData().getEmployees() == null
+        || firstPage.getData().getEmployees().isEmpty()) {
+      view.showEmpty();
+      return;
+    }
 
-            view.showEmpty();
-          }
-    }, e->{view.refresh();}, ()->{view.refresh();});
+    CoData.Meta meta = firstPage.getData().getMeta();
+    // More pages exist while the page size times the page number is below the total. For example,
+    // max 20, page 1 and total 35 give 20 < 35, which is true; total 20 gives 20 < 20, which is
+    // false.
+    boolean hasMore = meta.getMax() * meta.getPage() < meta.getTotal();
+    view.showResults(firstPage.getData().getEmployees(), hasMore);
   }
 }
